The file helpers fail silently. Copy, move and delete log problems but never tell the caller whether anything happened. A failed copy can leave a truncated target behind. Copying or moving a file onto its own path is worse: opening the target empties the source, and a move then deletes it, so the file is lost. Moves within one volume also stream every byte instead of renaming.

Each operation should report success or failure. No operation should ever destroy the source, and a move on the same volume should be a cheap rename.

Today copyFile and moveFile each hold their own copy of the same streaming code. They build the source and target paths by concatenation and create the output directory with mkdirs. They open a FileInputStream on the source and a FileOutputStream on the target, and pump 1 KB chunks until read returns -1. moveFile then deletes the source. Every exception outside the finally blocks is caught and passed to Log.e, and all three methods are void. deleteFile ignores what File.delete returns, and its comment admits that a missing file passes silently. A caller has no way to tell a finished copy from one that died halfway.

The most serious problem comes from the order in which the streams open. The output stream opens after the input stream, and a FileOutputStream truncates its file on open. Take copyFile("/a/", "b.mp3", "/a/"). The input and output name the same file. Opening the output empties /a/b.mp3, the first read returns -1, and the method returns normally with a zero-length file. moveFile with the same arguments goes one step further: it reaches the delete after the loop and removes /a/b.mp3. The file is gone and nothing but a quiet return tells anyone. The same thing happens with spellings that differ as strings but resolve to one file, such as "/a/./" against "/a/".

The second problem is what a failure leaves behind. Suppose the input is readable but a write fails partway, for example when the disk fills. The exception is logged and the finally block closes both streams. A target holding only the first few chunks stays on disk and looks like a valid file.

The third is cost. Moving a file between two directories on the same volume reads and writes every byte, then deletes. A rename does the same job instantly and does not need room for a second copy.

I want all three public methods to return a boolean. Changing void to boolean keeps every existing call that uses them as a statement compiling and behaving as before. I know of no caller that depends on the absence of a result. copyFile returns true only when the whole file was written and both streams closed without error. deleteFile returns what File.delete says, so a missing file now gives false. moveFile returns true only when the file sits at the target and the source is gone.

For the self-copy guard I add a small private helper, isSameFile. It compares the canonical forms of the two File objects, so "." segments and symbolic links resolve before the comparison. getCanonicalFile can throw IOException. In that case the helper falls back to comparing absolute files, which still catches the plain identical-path case. That needs an import of java.io.IOException. copyFile runs this check first inside its try, before mkdirs and before either stream opens. It logs a message naming the path and returns false, so the source is never touched.

For partial output, copyFile now builds its source and target File objects once, before the try, and opens the streams on them. The final close of the output stream is followed by return true inside the try. Control therefore reaches the code after the finally block only after a caught exception. At that point both streams are already closed. If out is not null, this call created or truncated the target, and I delete it before returning false. If the input failed to open, out is still null. The target is left alone, and an existing file of that name keeps its contents. The finally comment about closing the streams a second time stays true as written.

moveFile gets rewritten around copyFile instead of duplicating it. It applies the same same-file check and creates the output directory as before. Then it tries source.renameTo(target) and returns true on success. Rename fails when the target is on another volume, and it also fails when the source does not exist. In both cases the method falls back to copyFile with the original three strings, so the path rules, the chunked copy and the partial-file cleanup are the same code. If the copy fails, moveFile returns false and the source stays where it was. If the copy succeeds, it deletes the source, as the old code did.

I considered two other ways to fix the duplication. One is to keep moveFile's own stream loop and fix both bodies in parallel. That doubles every future change, and the two copies already differ in their comments. The other is to move the stream loop into a private helper that both public methods call. That is not needed, because copyFile already is that helper once it reports its result. Calling copyFile from moveFile means the copy runs its same-file check a second time, which is cheap, and moveFile keeps a single exit for the copy step.

The source delete can fail after a successful copy. In that case I do not remove the fresh target. Deleting it could throw away the only good copy if the source turns out to be damaged or half-removed. I log the path and return false instead. The caller then knows the source still exists next to the new copy and can decide what to do. The old behaviour in this case was a silent success with two files.

There is one behavioural edge to the rename path. On Android's file systems renameTo replaces an existing target, which is probably what rename(2) does underneath. The copy path also overwrites through FileOutputStream. So "target already exists" behaves the same whichever path is taken. An empty inputFile or an outputPath without a trailing separator still produces the same concatenated paths as before. I keep concatenation exactly as documented and do not switch to File(parent, child), because that would change results for callers that rely on the current joining.

Two examples show the change. Take moveFile("/a/", "b.mp3", "/a/"). Today it truncates /a/b.mp3, deletes it and returns nothing. Afterwards it logs that source and target are the same file, returns false, and /a/b.mp3 is untouched. Take moveFile("/a/", "b.mp3", "/c/") on one volume. Today it reads and writes every 1 KB chunk and then deletes. Afterwards /c/ is created if missing, the rename succeeds and the method returns true without reading the file.

Tests should cover copy and move onto the same path, both as identical strings and through a "./" segment, and check that the contents survive and the result is false. They should also cover a missing source for each method returning false without creating a target, a move across directories returning true with the source gone, and deleteFile on a missing file returning false. A simulated write failure should leave no target file. The header comment and the method comments change so they no longer claim errors are never reported or that delete's result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves or deletes single files whose paths are given as a directory string plus a file
- * name. Both copy and move create the target directory, then stream the file in 1 KB chunks. Move
- * deletes the source after a finished copy. Errors are logged and never reported to the caller.
+ * name. Copy creates the target directory, then streams the file in 1 KB chunks. Move tries a
+ * rename first and falls back to that copy, deleting the source after it finished. Each method
+ * logs its errors and returns whether it succeeded.
  */
 package com.pelrivo.pelrivo.utills;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,13 +20,22 @@
     /**
      * The directory and name are joined by plain string concatenation, so both directories must
      * end with a separator. For example, ("/a/", "b.mp3", "/c/") copies /a/b.mp3 to /c/b.mp3.
+     * Returns true when the whole file was written. A failed copy removes the partly written
+     * target. Copying a file onto itself is refused, since opening the target would empty it.
      */
-    public static  void copyFile(String inputPath, String inputFile, String outputPath) {
+    public static  boolean copyFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File source = new File(inputPath+inputFile);
+        File target = new File(outputPath+inputFile);
 
 
         try {
+
+            if (isSameFile(source, target)) {
+                Log.e("tag", "Source and target are the same file: " + source.getPath());
+                return false;
+            }
 
             //create output directory if it doesn't exist
             File dir = new File (outputPath);
@@ -36,8 +47,8 @@
             }
 
 
-            in = new FileInputStream(inputPath+inputFile);
-            out = new FileOutputStream(outputPath+inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
 
             // read returns -1 at end of file. Only the count actually read is written, so the
             // final partial chunk is not padded.
@@ -51,8 +62,7 @@
             // write the output file
             out.flush();
             out.close();
-
-
+            return true;
 
         }  catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -65,68 +75,77 @@
             try { if (out != null) out.close(); } catch (Exception e) { }
         }
 
+        // The copy did not finish. Remove the partly written target, but only when this call
+        // opened it, so an existing target stays as it is when the source could not be read.
+        if (out != null) {
+            target.delete();
+        }
+        return false;
     }
 
     /**
-     * Builds the path by concatenation like copyFile. The boolean returned by delete() is ignored,
-     * so a missing file passes silently.
+     * Builds the path by concatenation like copyFile. Returns the result of delete(), so a
+     * missing file gives false.
      */
-    public static void deleteFile(String path,String inputFile) {
+    public static boolean deleteFile(String path,String inputFile) {
         try {
             File file = new File(path+inputFile);
-            file.delete();
+            return file.delete();
 
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
-
+        return false;
     }
     /**
-     * Performs the same copy as copyFile, then removes the source file.
+     * Moves the file into outputPath, building paths like copyFile. A rename is tried first; when
+     * it fails, for example across storage volumes, the file is copied with copyFile and the
+     * source removed afterwards. Returns true only when the file is at the target and the source
+     * is gone. Moving a file onto itself is refused and leaves it untouched.
      */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
-        InputStream in = null;
-        OutputStream out = null;
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        File source = new File(inputPath+inputFile);
+        File target = new File(outputPath+inputFile);
 
-
-        try {
-
-            //create output directory if it doesn't exist
-            File dir = new File (outputPath);
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-
-            in = new FileInputStream(inputPath+inputFile);
-            out = new FileOutputStream(outputPath+inputFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
-
-
-            // delete the original file
-            File deletedFile = new File(inputPath+inputFile);
-            deletedFile.delete();
-
-        }  catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
-        }  catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }  finally {
-            try { if (in != null) in.close(); } catch (Exception e) { }
-            try { if (out != null) out.close(); } catch (Exception e) { }
+        if (isSameFile(source, target)) {
+            Log.e("tag", "Source and target are the same file: " + source.getPath());
+            return false;
         }
 
+        //create output directory if it doesn't exist
+        File dir = new File (outputPath);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        // On the same volume a rename moves the file without reading it.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!copyFile(inputPath, inputFile, outputPath)) {
+            return false;
+        }
+
+        // delete the original file. If that fails the copy is kept, so no data is lost.
+        if (!source.delete()) {
+            Log.e("tag", "Could not delete source after copy: " + source.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths, so "/a/./b.mp3" and "/a/b.mp3" count as the same file. When a
+     * canonical path cannot be built, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
 }
